The theme's dark or light styling follows the application-wide configuration, even when the constructor is given a context whose own night setting differs. A screen that overrides night mode therefore gets colours for the wrong mode. Styling should follow the supplied context, using the application's setting only when that context specifies none.

The constructor receives a context and keeps it in this.context, but it computes isDarkMode from container.appContext and ignores the argument for that decision. On Android the two configurations can disagree: an activity or a configuration-override context may carry its own night bits while the application context still reflects the system-wide setting. The theme then belongs to one context and takes its dark flag from another, and the styles built from that flag probably come out with colours that don't suit the screen they are drawn on.

The passed context should be the first authority, because the caller chose it for this theme. Simply swapping container.appContext for context would nearly do, but the night bits have three states, not two. Comparing only against UI_MODE_NIGHT_YES treats an undefined value as light, so a context with no night information would lose the dark styling it gets today from the application. I therefore read the masked bits from the context first and consult the application configuration only when they equal UI_MODE_NIGHT_UNDEFINED. An explicit UI_MODE_NIGHT_NO must not fall through, since that is a real choice of light mode. I don't want an extra constructor parameter, because the context already carries the answer and every caller would have to change.

Take an application uiMode of 0x11 (night no) and a passed context of 0x21 (night yes). Today the mask gives 0x10 from the application and isDarkMode is false; afterwards it gives 0x20 from the context and isDarkMode is true. With a passed context of 0x01 and an application at 0x21, the context's masked value is 0, so the application's 0x20 is used and the result is true, as it is now.

GaugePresenter and TrackMapOverlay both pass app.appContext, so they read the same configuration as before and see no difference. Only a caller handing in a context with a differing, defined night mode notices the change, and that is the intent. The class comment says night mode comes from the container's app context, so it has to be corrected too. A test should pin down both disagreeing directions, dark context over light application and the reverse, plus the undefined case against a dark application.

@@ -2,7 +2,8 @@
  * Supplies drawing resources for themed views: typefaces and bitmap icons chosen by numeric code,
  * and float dimensions looked up in a table that the constructor fills and multiplied by a device
  * scale. The constructor takes its helpers from an AppContainer, reads night mode from the
- * container's app context to build styleSet, and sets scale once from FeatureRegistry. Unknown
+ * context it is given (or from the container's app context when that one leaves it undefined) to
+ * build styleSet, and sets scale once from FeatureRegistry. Unknown
  * codes fall back to a normal typeface, a null icon or a zero dimension.
  */
 package unnamed;
@@ -149,9 +150,16 @@
         unitFormat = container.fileStorage;
         colorScheme = container.cacheStore;
 
-        // Night mode comes from the container's app context configuration, not from the context
-        // passed in.
-        boolean isDarkMode = (container.appContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Night mode comes from the context passed in, which may override the app-wide setting.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // That context does not say, so the container's app context decides. An explicit
+            // UI_MODE_NIGHT_NO does not get here and stays light.
+            nightMode = container.appContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+
+        boolean isDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES;
 
         this.dimensions = new HashMap();
         this.context = context;
